On a vehicle card, the lights-off and lights-on pictures load independently of each other. When the lights-on picture arrives first, it fades in over the grey placeholder instead of over the car with its lights off, so the effect of the lights turning on is lost. When the lights-on picture fails, the placeholder drawable takes its place even if the lights-off picture loaded fine. The fade should begin only after the lights-off load has ended, and a failed lights-on load should leave the lights-off picture in view. Recycled cards must never show another vehicle's pictures.

The image part of bind starts two separate Glide loads. The first takes vehicleItemModel.imageUrlLightsOn, with a cross fade of 800 ms, into imageCar. The second takes vehicleItemModel.imageUrlLightsOff into imageCarPlaceholder, with R.drawable.placeholder shown both while loading and on error. Nothing connects the two, so whichever response comes back first is displayed first. The view names and the fade suggest that imageCar probably lies on top of imageCarPlaceholder, so that the fade looks like the headlights switching on. I should still check the layout for that, because the failure behaviour I want depends on it.

Say the lights-on picture takes 200 ms and the lights-off picture takes 900 ms. Under the present code the fade starts at about 200 ms and ends at about 1000 ms, while the view meant to supply the starting picture holds the placeholder until 900 ms. The user sees a placeholder turn into a lit car, and the lights-off picture appears underneath when it hardly matters any more. The effect only works when the lights-off response happens to win the race.

The failure case is worse. The lights-on request has R.drawable.placeholder as its error drawable. If imageUrlLightsOn is broken and imageUrlLightsOff is fine, imageCar is filled with the placeholder although a good picture of the car is available in the other view. Since imageCarPlaceholder already shows the same drawable when its own load fails, the error drawable on imageCar adds nothing when both fail and does harm when only one does. I therefore drop it from the lights-on request.

For the ordering, I attach a RequestListener to the lights-off request and start the lights-on request from there. Both onResourceReady and onLoadFailed trigger it, because a missing lights-off picture must not cost the user the lights-on picture as well. Both methods return false, so Glide still puts the drawable or the error placeholder into imageCarPlaceholder as it does now. The listener starts a load into a different view from the one being reported. That matters, because Glide rejects restarting the same request from inside its own callback.

The obvious alternative is Glide's thumbnail request, with the lights-off picture as the thumbnail of the lights-on one. That does not guarantee the order, since the thumbnail is dropped when the full image arrives first, and it would leave imageCarPlaceholder without a job. Merely swapping the two calls in bind would not help either, because starting first does not mean finishing first.

Recycling needs care once the lights-on load is delayed. Today the call to into on imageCar replaces the previous vehicle's picture immediately during bind. If that call waits for the lights-off load, a reused card would keep the old lit car until then. So I clear imageCar at the start of every bind, which leaves it empty until its own load delivers something.

I also clear imageCarPlaceholder, for a less obvious reason. When a new request for a view is equivalent to its previous one, Glide keeps the previous request, and it does not treat different listener instances as a difference. If two vehicles shared a lights-off URL but had different lights-on URLs, the reused request would call the listener from the earlier bind and load the wrong car. Clearing the view discards that request, so the new listener is the one that runs. It also cancels a lights-off load still in progress for the earlier vehicle, whose listener then never fires.

With the new code, the first example goes like this. The lights-on request begins at about 900 ms, its picture arrives at about 1100 ms if it still takes 200 ms, and the fade runs to about 1900 ms over the finished lights-off picture. The lit car appears later than before, which is the price of a correct sequence, and the lights-off car is on screen in the meantime. With a broken imageUrlLightsOn, imageCar stays empty and the lights-off picture remains. With both URLs broken, imageCarPlaceholder shows the placeholder.

I take the vehicle model once at bind time and hand it to the delayed step, so both pictures come from the same VehicleItemModel. The RequestManager is also obtained once and passed along, which keeps both loads under the same lifecycle. The helpers are private and the signature of bind does not change, so the generated VehicleItemEpoxyModel, which extends this class, needs no adjustment. The header comment should also state the order of the two loads.

A test should hold the lights-off load open and check that nothing has been requested for imageCar, then complete it and expect the lights-on request. It should repeat this with a failing lights-off load, and check that a failing lights-on load leaves imageCar without a drawable. The most valuable case binds one card twice, with the same lights-off URL and different lights-on URLs, and expects the second vehicle's lit picture.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that binds one vehicle card. It puts vehicle fields and localized labels into the
- * card's text views, loads two images with Glide, and forwards badge and card clicks to relays.
+ * card's text views, loads the lights-off image and then the lights-on image with Glide, and
+ * forwards badge and card clicks to relays.
  * All four attributes are lateinit and must be set before bind. Each click stream is throttled,
  * and its subscription is added to the inherited subscriptions container. Errors on either stream
  * are logged through Timber, not rethrown.
@@ -8,17 +9,23 @@
 package vehicle.epoxy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import app.binding.VehicleCardBinding
 import app.ui.adapter.BindableItem
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.garteren.android.base.presentation.share.viewModel.model.LocalizedVehicleStringState
 import com.garteren.android.rental.presentation.scene.vehicleList.model.VehicleItemModel
 import com.pttplc.EVme.R
 import timber.log.Timber
 import kotlin.Unit
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -60,19 +67,7 @@
             tvSpeedTitle.text = localizedVehicleStringState.textRentalVehicleListTopSpeedTitle
             tvSpeedValue.text = vehicleItemModel.topSpeed
             tvSpeedUnit.text = localizedVehicleStringState.textRentalVehicleListTopSpeedUnit
-            // The lights-on image fades in over 800 ms and falls back to the placeholder drawable
-            // on failure, with no placeholder shown while it loads.
-            Glide.with(context)
-                .load(vehicleItemModel.imageUrlLightsOn)
-                .transition(DrawableTransitionOptions.withCrossFade(800))
-                .error(R.drawable.placeholder)
-                .into(imageCar)
-            // The lights-off image shows the placeholder drawable both while loading and on error.
-            Glide.with(context)
-                .load(vehicleItemModel.imageUrlLightsOff)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(imageCarPlaceholder)
+            bindCarImages(binding, Glide.with(context))
             // throttleLast emits only the most recent tap in each 500 ms window, at the window's
             // end. A burst of taps therefore yields one event, delayed by up to 500 ms.
             subscriptions += badge.root.clicks()
@@ -92,4 +87,55 @@
                 )
         }
     }
+
+    // The lights-off image shows the placeholder drawable both while loading and on error. The
+    // lights-on image is requested only once that load has ended, whether it succeeded or not.
+    private fun bindCarImages(binding: VehicleCardBinding, requests: RequestManager) {
+        val vehicle = vehicleItemModel
+        // A recycled card may still hold another vehicle's images. Clearing the lights-off view
+        // also keeps Glide from reusing an equivalent request with the listener of an earlier bind.
+        requests.clear(binding.imageCar)
+        requests.clear(binding.imageCarPlaceholder)
+        requests.load(vehicle.imageUrlLightsOff)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .listener(afterLoad { fadeInLightsOnImage(binding, requests, vehicle) })
+            .into(binding.imageCarPlaceholder)
+    }
+
+    // The lights-on image fades in over 800 ms. It has no error drawable, so a failed load leaves
+    // the view empty instead of covering the lights-off image.
+    private fun fadeInLightsOnImage(
+        binding: VehicleCardBinding,
+        requests: RequestManager,
+        vehicle: VehicleItemModel
+    ) {
+        requests.load(vehicle.imageUrlLightsOn)
+            .transition(DrawableTransitionOptions.withCrossFade(800))
+            .into(binding.imageCar)
+    }
+
+    // Both callbacks return false, so Glide still puts the result into the target itself.
+    private fun afterLoad(action: () -> Unit) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            action()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            action()
+            return false
+        }
+    }
 }
